The pull-to-refresh header always plays the same built-in loading animation, at a fixed two seconds per cycle. Screens that embed this header cannot show their own loading artwork or speed the loop up or slow it down. Callers should be able to supply a different Lottie asset and cycle length, with invalid values rejected. A change made during an ongoing refresh should take effect straight away.

The header builds its Lottie view in the constructor and loads "ai_chat_loading.json" into it. The view is not looped. Instead, a ValueAnimator created with setDuration(2000) and an infinite RESTART repeat maps its animated fraction onto the Lottie progress. Both the asset and the cycle length are fixed once construction ends. The header is created in code by two refresh containers, MNormalHeader gets one from its layout binding, and none of them can reach the animator. The static getLottieAnim accessor hands out the view. A caller could swap the asset through it, but the separate animator would still wrap every two seconds whatever the new file's natural length.

I want one public method, setLoadingAnimation(assetName, cycleDuration), that sets both together. They belong together because the animator, not Lottie's own clock, decides the speed. A new asset usually needs its own cycle length, so a separate setter for the asset alone would invite mismatched pairs. I also don't want to expose the ValueAnimator, because onUIReset and onUIRefreshComplete rely on controlling and cancelling it themselves. Constructor arguments would not help either, since the header is built by the containers rather than by the screens that would choose the artwork.

The method rejects an empty asset name and any cycleDuration of zero or less with IllegalArgumentException. A zero duration would make the fraction jump straight to the end, and a negative one would fail inside ValueAnimator anyway. After loading the asset and setting the duration, it checks whether the animator is running. If it is, the method cancels and restarts the animator, so the new length applies from a clean cycle rather than re-timing a cycle already half done. Cancelling only stops update callbacks, and there is only the update listener, so nothing else reacts. If the animator is idle, the method resets the Lottie progress to 0 so the new asset shows its first frame when onUIRefreshPrepare makes the view visible. Visibility and layout params stay untouched, because the pull-height scaling and reset logic already own them.

Two comments describe the cycle as always two seconds: the class header and the note above the animator in the constructor. Both need rewording so that two seconds reads as the default. A test, probably with Robolectric, should check four things. After setLoadingAnimation("custom.json", 1200) the animator's duration is 1200. Passing 0 or an empty name throws. Calling it between onUIRefreshBegin and onUIReset leaves the animator running. Calling it while idle leaves the Lottie progress at 0.

For example, today a header that begins refreshing wraps its progress back to 0 every 2000 ms, with no way to change that. With the new method, setLoadingAnimation("custom.json", 1200) called before the pull gives a refresh whose progress runs from 0 to 1 in 1.2 seconds, then repeats. The same call made mid-refresh restarts the progress at fraction 0 with the 1.2-second cycle. A call with cycleDuration -5 throws instead of reaching the animator.

@@ -1,9 +1,9 @@
 /*
  * Builds a pull-to-refresh header around a Lottie view that is added in code and anchored
  * bottom-centre. While the user pulls, onUIPositionChange scales the Lottie view's height with the
- * pull distance. During a refresh, a 2-second looping ValueAnimator drives the Lottie progress. An
- * optional HeaderAnimationListener receives each offset change plus the prepare and complete
- * events.
+ * pull distance. During a refresh, a looping ValueAnimator drives the Lottie progress, 2 seconds
+ * per cycle unless a caller picks another asset and cycle length. An optional
+ * HeaderAnimationListener receives each offset change plus the prepare and complete events.
  */
 package com.calterio.aichat.xm.common.view.ptr.ui;
 
@@ -70,8 +70,8 @@
         mLottieParams.setMargins(0, 0, 0, DimenUtils.toPx(8.0F));
         addView(mLottieAnim, mLottieParams);
 
-        // Maps each 2-second cycle's fraction from 0 to 1 onto the Lottie progress, restarting
-        // forever until it is cancelled.
+        // Maps each cycle's fraction from 0 to 1 onto the Lottie progress, restarting forever until
+        // it is cancelled. A cycle lasts 2 seconds until setLoadingAnimation changes it.
         mAnimator = ValueAnimator.ofFloat(0.0F, 1F).setDuration(2000);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -85,6 +85,27 @@
 
     public void setHeaderAnimationListener(HeaderAnimationListener listener) {
         this.mHeaderMoveListener = listener;
+    }
+
+    /**
+     * Replaces the loading animation with another Lottie asset and sets how long one refresh
+     * cycle takes. A running refresh restarts its cycle so the new length applies at once.
+     */
+    public void setLoadingAnimation(@NonNull String assetName, long cycleDuration) {
+        if (assetName.isEmpty()) {
+            throw new IllegalArgumentException("assetName must not be empty");
+        }
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive");
+        }
+        mLottieAnim.setAnimation(assetName);
+        mAnimator.setDuration(cycleDuration);
+        if (mAnimator.isRunning()) {
+            mAnimator.cancel();
+            mAnimator.start();
+        } else {
+            mLottieAnim.setProgress(0F);
+        }
     }
 
     private static boolean isAndroidM() {
